The screen asking for Bluetooth and location only says that one or the other is off. It keeps saying so after the user switches them on and comes back, and tapping while something is still off gives no spoken answer. A blind user cannot tell what to fix. The screen should name exactly what is off and follow changes when the user returns, dropping the warning and alert picture once both are on. With voice enabled, it should speak such changes and answer a failed tap. Retrying from the measurement error screen should lead here too when either is off.

The Permissions composable is what the program draws for the GPS_BLUETOOTH state, so its whole purpose is to tell the user what stands between them and a measurement. Today it reads checkBluetoothIsEnabled and checkGPSIsEnabled into two remembered states and joins them in one condition. If either is false, it shows the fixed text "-Блютус или геолокация не включены". The code knows which of the two is off, but that knowledge is thrown away before it reaches the user.

The second weakness is in the remember calls. They have no key, so the two checks run when the screen is first composed and not again while that composition lives. The existing comment admits that the warning can lag behind the real radio state. On this screen the lag hits the main use case, because the user is expected to leave, switch something on and return.

The third weakness is the tap. With either check failing, onClick only assigns GPS_BLUETOOTH, which is the state the user is already in. Nothing in that handler speaks or changes the warning, so for someone who cannot see the screen the tap appears to do nothing.

Take Bluetooth on and location off. Under the present lines the condition !(true && false) is true, so the user reads that Bluetooth or location is not enabled and has to check both. Under the new lines radioWarning(true, false) skips its first two branches and returns "Геолокация не включена". A tap with voice enabled also speaks that sentence.

Now take both off when the screen opens, after which the user switches both on in the quick settings panel and closes it. The present lines keep isBluetoothOn and isGPSEnabled at false, so the old warning stays. With the new lines the window regains focus, both checks run again and radioWarning(true, true) returns null. The warning and the alert picture disappear, the instruction no longer begins with "Включите", and the voice says that both are on and one tap starts the measurement.

For the refresh I key the two remember calls on LocalWindowInfo.current.isWindowFocused. Overriding onResume is the obvious alternative, but pulling down the quick settings panel normally takes only window focus and does not pause the activity, so onResume would miss the most likely route. Broadcast receivers for Bluetooth and location changes would react fastest, but they need registration and cleanup for one screen. The focus flag is already observable state in Compose and covers both the panel and a trip to the settings app.

Focus is not a perfect signal. The Bluetooth adapter can take a moment to come up, so a user who closes the panel quickly may return while the check still answers false. For that reason the tap re-reads both checks and writes the results into the same states. The decision to enter CONNECTING therefore rests on fresh values, as it does now, and the text on screen catches up with them.

Speech on return needs some care, because the screen must not talk merely because it was opened or because focus moved. I keep the last known answer in lastWarning, which starts as the first computed warning, and a LaunchedEffect keyed on warning speaks only when the two differ. Opening and closing the panel without switching anything gives the same warning and stays silent. The state change that opens this screen probably brings its own spoken prompt, which is one more reason not to speak on the first composition.

The tap could collide with that effect. If Bluetooth comes on late, the tap changes isBluetoothOn, which may change warning and start the effect. The handler therefore stores its result in lastWarning before speaking, so the effect finds equal values and does not repeat the sentence. When the tap finds nothing missing, it goes to CONNECTING without speaking, because the "ready" sentence would only delay a user who has already started.

The wording goes into a small function of two booleans, because the tap and the visible text must agree. It returns null when both are on, which lets the same value decide whether there is a warning at all. The leading dash of the old text goes, since the sentence is now spoken as well as shown. Speech respects SpeechUtil.isVoiceEnabled, so a user who has turned the voice off sees the new texts but hears nothing new.

Hiding the alert picture belongs to the same purpose. It is drawn unconditionally today, which was tolerable while the warning never updated. Once the screen can say that everything is ready, an alert sign above that message would contradict it. ArmClick stays, because tapping is still the next step.

The error screen has a related gap. A tap in MeasureError sets CONNECTING without checking either radio, although a measurement can fail precisely because Bluetooth was switched off. The new handler goes to CONNECTING only when both checks pass and otherwise to GPS_BLUETOOTH, which the program draws with Permissions, so the retry ends where the missing part is named. It still posts to viewModel.change in either case. I do not speak from this handler, because a repaint follows and a second voice could talk over its prompt. Whether the connecting code also checks the radios by itself should still be confirmed, but the earlier check does no harm.

Callers are unaffected in terms of code, since Permissions and MeasureError keep their names and empty parameter lists. A double tap on the Permissions screen still opens the history, and its single tap still sets the state without posting to viewModel.change. I leave that last point alone, because the state is probably observed directly and changing the repaint path is a separate question.

Tests should pin all four combinations of radioWarning, with null only for true and true. A Compose test with controllable checks should start with both off, turn both on, move window focus away and back, and expect no warning and the shorter instruction. It should also confirm that an unchanged answer is not spoken again, and that a failed tap is spoken exactly once. For the error screen, a tap with Bluetooth off should leave GPS_BLUETOOTH in Current.state, and a tap with both on should leave CONNECTING.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -290,14 +292,26 @@
 
     /**
      * The whole screen is one tap target: a double tap opens the history and posts a repaint,
-     * while a single tap sets CONNECTING or GPS_BLUETOOTH from the current radio checks.
+     * while a single tap re-reads the radio checks and sets CONNECTING when both pass. Otherwise
+     * it sets GPS_BLUETOOTH and speaks what is still off.
      */
     @Composable
     fun Permissions() {
-        // Both flags are read once when the screen is first composed and are not re-read until the
-        // content is rebuilt, so the warning below can lag behind the real radio state.
-        val isBluetoothOn = remember { mutableStateOf(PermissionUtility.checkBluetoothIsEnabled()) }
-        val isGPSEnabled = remember { mutableStateOf(PermissionUtility.checkGPSIsEnabled()) }
+        // Both flags are re-read whenever the window loses or regains focus, for example after the
+        // quick settings panel or the system settings are closed. A tap updates them as well.
+        val isFocused = LocalWindowInfo.current.isWindowFocused
+        val isBluetoothOn = remember(isFocused) { mutableStateOf(PermissionUtility.checkBluetoothIsEnabled()) }
+        val isGPSEnabled = remember(isFocused) { mutableStateOf(PermissionUtility.checkGPSIsEnabled()) }
+        val warning = radioWarning(isBluetoothOn.value, isGPSEnabled.value)
+
+        // Only a change is spoken: the first composition and an unchanged answer stay silent.
+        val lastWarning = remember { mutableStateOf(warning) }
+        LaunchedEffect(warning) {
+            if (lastWarning.value != warning) {
+                lastWarning.value = warning
+                speakRadioState(warning)
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -308,10 +322,16 @@
                         viewModel.change.postValue(true)
                     },
                     onClick = {
-                        if (PermissionUtility.checkGPSIsEnabled() && PermissionUtility.checkBluetoothIsEnabled()) {
+                        isBluetoothOn.value = PermissionUtility.checkBluetoothIsEnabled()
+                        isGPSEnabled.value = PermissionUtility.checkGPSIsEnabled()
+                        val missing = radioWarning(isBluetoothOn.value, isGPSEnabled.value)
+                        // Stored before speaking, so the effect above does not repeat the sentence.
+                        lastWarning.value = missing
+                        if (missing == null) {
                             Current.state.value = Current.STATE.CONNECTING
                         } else {
                             Current.state.value = Current.STATE.GPS_BLUETOOTH
+                            speakRadioState(missing)
                         }
                     }
                 )
@@ -320,26 +340,54 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_alert),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 20.dp)
-            )
+            // The alert picture and the warning appear when either Bluetooth or location is off.
+            if (warning != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_alert),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 20.dp)
+                )
+            }
             ArmClick()
-            // The warning appears when either Bluetooth or location is off.
-            if (!(isBluetoothOn.value && isGPSEnabled.value)) {
+            if (warning != null) {
                 Text(
-                    text = "-Блютус или геолокация не включены",
+                    text = warning,
                     modifier = Modifier.padding(20.dp),
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
                 )
             }
             Text(
-                text = "Включите и кликните один раз для начала измерения, два раза - для чтения истории измерений",
+                text = if (warning != null)
+                    "Включите и кликните один раз для начала измерения, два раза - для чтения истории измерений"
+                else
+                    "Кликните один раз для начала измерения, два раза - для чтения истории измерений",
                 modifier = Modifier.padding(20.dp),
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Names what has to be switched on before a measurement can start, or returns null when both
+     * Bluetooth and location are on. The text is both shown and spoken.
+     */
+    private fun radioWarning(isBluetoothOn: Boolean, isGPSEnabled: Boolean): String? = when {
+        !isBluetoothOn && !isGPSEnabled -> "Блютус и геолокация не включены"
+        !isBluetoothOn -> "Блютус не включён"
+        !isGPSEnabled -> "Геолокация не включена"
+        else -> null
+    }
+
+    /**
+     * Speaks the given warning, or that a measurement can be started when it is null. Does nothing
+     * while the voice is turned off.
+     */
+    private fun speakRadioState(warning: String?) {
+        if (SpeechUtil.isVoiceEnabled == 1) {
+            SpeechUtil.speak(
+                warning ?: "Блютус и геолокация включены, кликните один раз для начала измерения"
             )
         }
     }
@@ -831,7 +879,12 @@
                 .fillMaxSize()
                 .combinedClickable(
                     onClick = {
-                        Current.state.value = Current.STATE.CONNECTING
+                        // A retry with Bluetooth or location off leads to the screen that names it.
+                        if (PermissionUtility.checkGPSIsEnabled() && PermissionUtility.checkBluetoothIsEnabled()) {
+                            Current.state.value = Current.STATE.CONNECTING
+                        } else {
+                            Current.state.value = Current.STATE.GPS_BLUETOOTH
+                        }
                         viewModel.change.postValue(true)
                     },
                 )
